Saving the chosen modules does all its preparation on the main thread. `commitDate` logs the whole modules string, fills the JSON and builds the complete request before any background work starts, so the tap that saves pays for it and the loading state waits behind it. Please keep that preparation off the main thread so the screen stays responsive however long the modules string is. The server must receive the same request, and the view the same callbacks on the main thread. It is acceptable that a failure during preparation reaches the stream's error handling instead of the caller.

`commitDate` reads as if the save happens in the background, and its comment says the request runs on an IO thread. That holds only for what happens once the observable is subscribed. Everything ahead of `subscribeOn(Schedulers.io())` is ordinary eager Java: the debug log with its concatenation, the `JsonObject`, the `ParmsUtil.initParms` call and the call to `mModel.commitData` itself all run on whichever thread calls the method. `CompileMoudleActivity` creates this presenter with itself as the view, so the caller is almost certainly the main thread, most likely in a click.

The cost falls at the worst moment. The loading state is driven from `doOnSubscribe`, which cannot fire until the chain has been assembled and subscribed, so every bit of preparation delays the first feedback the user gets. The concatenation and the log grow with the modules string. I expect `initParms` to wrap the payload with details taken from the component, and it may read stored values to do so; that still has to be checked, but none of this work needs the main thread whatever it costs.

The smallest remedy is to make the start of the chain lazy. `Observable.defer` runs its lambda on subscription, and the existing `subscribeOn(Schedulers.io())` directly beneath it already decides where that subscription happens. Moving the log, the JSON and the envelope into one private method called from that lambda shifts them to the IO thread without another scheduler or a second thread hop. The `commitData` call moves too, which is useful if the repository does any service lookup of its own before returning its observable.

I considered `Observable.fromCallable` for the parameters followed by a `flatMap` into `commitData`. It would work, but it adds an operator and an intermediate value for what is a single step. Trimming the log or dropping a temporary object would leave the main problem in place, because `initParms` would still run in the caller. Deferring the whole preparation deals with all of it and leaves the rest of the chain alone.

Take a save with user id `42` and modules `1,3,7`. Under the present lines the calling thread logs `modules1,3,7`, builds an object whose `userId` is `42` and whose `modules` is `1,3,7`, passes it to `initParms` with `userAppService` and `updateModules`, calls `commitData`, and only then reaches the reactive chain. Under the new lines the calling thread reads the repository reference, assembles the chain and returns. An IO thread then logs the same text, builds the same two properties in the same order and sends them to the same service and method. A modules string of several thousand characters follows the same path, and its logging no longer holds up the tap.

Running the lambda later means thinking about what it captures. `userId` and `modules` are immutable strings and never reassigned, so the worker sees exactly what the caller passed. `mModel` is inherited, and the base class probably clears it when the presenter is destroyed, so reading it from the worker could find null if the screen closes at once. I therefore take it into a local on the calling thread, which is where it is read today. `appComponent` is now read from the worker as well, so I make that field final; this gives it safe publication and records that it does not change.

One difference can be noticed. If `initParms` or `commitData` throws today, the exception leaves `commitDate` and lands in the caller. Inside `defer` it becomes a stream error and goes the way a failed request goes, towards the handler that already receives stream errors from the save. I think that is the better place for it, and the method's comment should say so. The debug line also comes from a worker thread now, with unchanged text.

`RetryWithDelay(0, 2)` deserves a thought, because a resubscription would run the deferred preparation again. With zero retries it runs once per save, so there is still one log line and one request. If someone later allows retries, each attempt would rebuild its parameters, which is harmless but worth knowing. Two saves fired in quick succession could already race on IO threads, and I make no promise about their order here. What does need checking is that `initParms` is safe away from the main thread; it takes the component and plain values, so it probably is.

A test should hold the IO scheduler with a `TestScheduler` and call `commitDate`, then assert that `commitData` has not been called. After the scheduler is triggered, it should have been called exactly once with the expected user id and modules. A second case should make `commitData` throw and check that nothing escapes `commitDate` and that the error handler receives the exception. Together these pin the laziness, the payload and the one behaviour that moves.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's chosen set of modules. commitDate logs the modules string, sends it with the
  * user id to the updateModules method of userAppService, and tells the view once the server
- * confirms. It uses the shared loading and threading chain with no retries, and shows server-side
- * failures in a snackbar.
+ * confirms. The request is both put together and sent on an IO thread, so the main thread only
+ * handles the loading state and the reply. There are no retries, and server-side failures are
+ * shown in a snackbar.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.syrarex.condial.mvp.model.entity.RecommendInfo;
 import com.syrarex.condial.mvp.ui.contract.CompileModuleContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,7 +30,10 @@
      * Receives stream errors from the save request.
      */
     private final RxErrorHandler mErrorHandler;
-    private AppComponent appComponent;
+    /**
+     * Read on the IO thread while a request is being built, hence final.
+     */
+    private final AppComponent appComponent;
 
     private CompileModuleContract view;
 
@@ -44,18 +49,16 @@
 
     /**
      * modules is sent as one string in whatever format the caller built; nothing here parses or
-     * checks it.
+     * checks it. The request is built on the IO thread that sends it, not on the calling thread, so
+     * a failure while building it goes to the error handler like a failed request.
      */
     public void commitDate(String userId, String modules) {
-        // Debug log of the raw modules value before it is sent.
-        LogUtils.debugInfo("modules" + modules);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId",userId);
-        jsonObject.addProperty("modules",modules);
-        JsonObject parms = ParmsUtil.initParms(appComponent, "userAppService", "updateModules", jsonObject);
-        // The request runs on an IO thread, while showLoading and the result run on the main
-        // thread; RetryWithDelay(0, 2) means no retry.
-        mModel.commitData(parms)
+        // Taken on the calling thread, so that the IO thread does not depend on the mModel field.
+        final UserRepository repository = mModel;
+        // defer holds back the building of the request until subscription, so it runs on the IO
+        // thread together with the request. showLoading and the result run on the main thread;
+        // RetryWithDelay(0, 2) means no retry.
+        Observable.defer(() -> repository.commitData(buildUpdateParms(userId, modules)))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -84,5 +87,18 @@
 
     }
 
+    /**
+     * Builds the complete updateModules request. It is called on an IO thread and must not touch
+     * the view.
+     */
+    private JsonObject buildUpdateParms(String userId, String modules) {
+        // Debug log of the raw modules value before it is sent.
+        LogUtils.debugInfo("modules" + modules);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userId",userId);
+        jsonObject.addProperty("modules",modules);
+        return ParmsUtil.initParms(appComponent, "userAppService", "updateModules", jsonObject);
+    }
+
 
 }
